The check for whether notifications are active only looks at the app-wide switch and the channel's own importance. If the user has turned off the group that holds the channel, it still says yes, even though posted notifications stay hidden. It should say no in that case, so the prompt to re-enable notifications appears.

Today checkIfNotificationAndChannelAreActive first ensures the channel exists. It then returns true when areNotificationsEnabled is true and the channel is either null or has an importance other than IMPORTANCE_NONE. Since Android 9, a channel can also sit in a channel group that the user has blocked as a whole. The system then suppresses the channel's notifications, but it does not lower the channel's own importance. The method therefore answers true for a notification that will never appear.

Channels created here get no group, but createChannelIfMissing leaves an existing channel untouched. A channel with the same id that was registered elsewhere with a group keeps that group, so the case is real. I still compute the whole answer from the manager. NotificationChannelCompat exposes the group id through getGroup, and NotificationManagerCompat can look the group up with getNotificationChannelGroupCompat. The resulting NotificationChannelGroupCompat reports isBlocked. This all comes from androidx.core, which the file already uses, so it only needs one more import.

I restructure the return into early exits: app switch off gives false, a null channel gives true, and IMPORTANCE_NONE gives false. Only then is the group consulted, through a small private helper. The null-channel rule stays as it is, so below Android 8 the app-wide switch still decides. A channel with no group id, or whose group lookup comes back null, is treated as not blocked. Below Android 9, isBlocked is probably always false, so nothing changes there. The method's javadoc has to mention the group as well. Callers keep the same signature and boolean, and NotificationCheckActivity probably only reacts to false by prompting the user.

As an example, take a channel "reminders" with default importance inside a group "sports" that the user switched off, with app notifications on. The present lines return true, and the new lines return false. The same channel with no group returns true under both. A test should pin down the blocked-group case, the channel without a group, and the case where the app switch is off while the group is fine.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -43,16 +44,32 @@
     }
 
     /**
-     * Creates the channel when missing; true when the app's notifications and this channel are on.
+     * Creates the channel when missing; true when the app's notifications, this channel and the
+     * channel's group, if any, are on.
      */
     public boolean checkIfNotificationAndChannelAreActive() {
         // The channel is ensured first so the check reads the channel's own importance.
         createChannelIfMissing();
         NotificationChannelCompat channel = mManager.getNotificationChannelCompat(mModel.mChannelId);
+        if (!mManager.areNotificationsEnabled()) {
+            return false;
+        }
         // A null channel, as below Android 8 where channels do not exist, counts as on, leaving
         // the app-wide switch to decide.
-        return mManager.areNotificationsEnabled()
-                && (channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE
+                && !isGroupBlocked(channel.getGroup());
+    }
+
+    private boolean isGroupBlocked(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        // A blocked group hides its channels' notifications without changing their importance.
+        NotificationChannelGroupCompat group = mManager.getNotificationChannelGroupCompat(groupId);
+        return group != null && group.isBlocked();
     }
 
     public void createAndShowNotification() throws ClassNotFoundException {
